The pull-to-bounce scroll view feels erratic and sometimes misbehaves. How far the content follows the finger depends on how many move events arrive, not on how far the finger travels, so the same pull gives different results on different devices. The content can also be dragged away from the edge it is sitting at, for example pushed up while already at the top. A cancelled gesture leaves the content displaced. Content that fits entirely on screen never bounces at the bottom. The snap-back animation starts from the wrong place when the child is not laid out at the very top.

The content should follow a pull past the top or bottom by a steady share of the finger's travel, and only in that direction. It should return home on release or cancel, with an animation that starts where the content actually is.

The drag handling in dispatchTouchEvent works from a single number, moveOffsetY, which is downY minus the current y. On every ACTION_MOVE it shifts the child by a tenth of that number, and it shifts it from the child's current top, not from its saved position. The offset is cumulative from the down point, and it is applied again on each event, so the displacement grows with the sum of all the offsets seen so far.

Take a pull of 200 px at the top. With ten moves of 20 px, the child moves down 2, 4, … 20 px in turn, which is 110 px in total. With twenty moves of 10 px over the same 200 px, it moves 1, 2, … 20 px, which is 210 px. The feel depends on the touch sampling rate. Under the new logic I keep a pullDistance that adds up only the finger travel since the pull began. I lay the child out at originalRect plus pullDistance times a fixed PULL_FACTOR of 0.5f. Both of those gestures then put the child exactly 100 px down.

The second flaw is the condition atTop || atBottom. It ignores direction. At the top with moveOffsetY = 50, meaning the finger moved up, the child is shifted up by 5 px per event while the view also starts scrolling. onScrollChanged only clears atTop once the scroll has actually moved. I want a pull to start only when the finger pushes outward past an edge. That means atTop with a downward delta, or atBottom with an upward delta.

To know the direction I need the per-event delta, so I add lastY. It is set on ACTION_DOWN and updated on each move. This also removes a jump. If the view reaches an edge in the middle of a gesture, the old code applied the whole offset from the original down point at once. Now the pull begins at the position where the edge was met.

Once pulling, pullDistance keeps its sign: positive below the top, negative above the bottom. If the finger comes back past the point where the pull began, the product of the old and new distance turns negative, or the distance lands on zero. At that point I lay the child back at originalRect and stop pulling, so the rest of the gesture behaves like a normal scroll. The start case is safe too. pullDistance is 0 before the first addition, so the product is 0, not negative, and the nonzero delta yields a real offset. A zero delta never starts a pull, because the start condition uses strict comparisons.

Edge detection itself is weak. The bottom test compares getScrollY() plus the padded height with the child's height exactly. Child margins probably throw it off. It also runs only from onScrollChanged. When the content is shorter than the viewport the view never scrolls, so atBottom stays false forever. I replace the arithmetic with canScrollVertically(-1) and canScrollVertically(1), which rely on NestedScrollView's own scroll range. I also refresh the flags on ACTION_DOWN. Short content then counts as being at both edges, and it can bounce either way. Keeping atTop and atBottom as fields, still updated from onScrollChanged, means a mid-gesture arrival at an edge is noticed as before.

The release path has two problems. There is no ACTION_CANCEL case, so if a parent intercepts the gesture the child stays displaced and originalRect stays filled. I handle cancel together with up. The animation is TranslateAnimation(0, 0, contentView.getTop(), originalRect.top), but its deltas are relative to the position the child is reset to. If the child's saved top is 16 and it was dragged to 116, the animation runs from 132 to 32 and then jumps to 16. The correct deltas are getTop() minus originalRect.top, down to 0. That gives 100 to 0 here, which matches the old behaviour whenever the saved top is 0. If the pull has already returned home, there is nothing to animate, so I skip the animation and just reset the layout. The duration stays at 100 ms, now held in a named constant.

I am deliberately not swallowing move events while pulling. Every event still goes to super.dispatchTouchEvent, exactly as now. Withholding moves would desynchronise NestedScrollView's own drag tracking and velocity, and children would miss the moves that should cancel their presses. Multi-touch pointer handling stays out of scope. I do switch to getActionMasked(), which keeps the single-pointer constants matching and routes pointer events cleanly to the default branch.

moveOffsetY and downY are package-visible, so I keep them and keep their meaning. moveOffsetY is still downY minus the current y and is zeroed on release; it just no longer drives the layout. Repositioning goes through one small helper that lays the child out at originalRect shifted by an offset. That helper is used for dragging, for returning home mid-gesture and for the reset on release. originalRect is captured only when a pull starts and only if it is empty. It survives a mid-gesture return and is cleared on up or cancel, so the next pull takes a fresh position. The file header describes the old tenth-per-event behaviour and the onScrollChanged-only edge flags, so I rewrite it. I also correct the inline comments in the move and release branches that spoke of the 20 px per event shift and of animating from the dragged top to the saved one.

A test should pin down three things. First, a 200 px downward pull at the top gives a 100 px child offset whether it arrives in ten or twenty events. Second, an upward move at the top with scrollable content does not displace the child. Third, ACTION_CANCEL restores the saved layout. Further checks: content shorter than the viewport can be pushed up from the bottom, and pulling down 80 px then up 100 px within one gesture ends with the child at its saved position and pulling off.

@@ -1,8 +1,10 @@
 /*
- * A NestedScrollView that, while scrolled to its top or bottom, drags its first child by a tenth
- * of the finger movement and snaps it back on release. onScrollChanged keeps atTop and atBottom
- * current, and dispatchTouchEvent reads them and moves the child by relayout. originalRect holds
- * the child's layout position from the first move until release.
+ * A NestedScrollView that, while scrolled to its top or bottom, lets its first child follow a
+ * finger pushing past that edge by a fixed share of the travel beyond it, and snaps it back on
+ * release or cancel. atTop and atBottom come from whether the view can still scroll each way and
+ * are refreshed on every scroll change and on each touch down; dispatchTouchEvent reads them and
+ * moves the child by relayout. originalRect holds the child's layout position from the start of
+ * a pull until release.
  */
 package com.sy.telproject.view;
 
@@ -26,6 +28,15 @@
     private boolean atBottom;
     float downY = 0;
     float moveOffsetY = 0;
+    // Share of the finger's travel past an edge by which the child follows it.
+    private static final float PULL_FACTOR = 0.5f;
+    // Duration of the bounce back to the saved position, in milliseconds.
+    private static final long BOUNCE_DURATION = 100;
+    private float lastY = 0;
+    // Finger travel since the pull began: positive when pulled down past the top, negative when
+    // pushed up past the bottom, zero when not pulling.
+    private float pullDistance = 0;
+    private boolean pulling;
 
     public MyScrollView(Context context) {
         super(context);
@@ -50,33 +61,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                lastY = downY;
+                updateEdges();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up; pulling down 200 px gives -200, and the child
-                // shifts down by 20 px at that event.
+                // Positive when the finger has moved up since ACTION_DOWN.
                 moveOffsetY = downY - ev.getY();
-                if (originalRect.isEmpty()) {
-                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                float deltaY = ev.getY() - lastY;
+                lastY = ev.getY();
+                if (!pulling && ((atTop && deltaY > 0) || (atBottom && deltaY < 0))) {
+                    // The finger starts pushing past an edge: remember where the child belongs.
+                    pulling = true;
+                    pullDistance = 0;
+                    if (originalRect.isEmpty()) {
+                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                    }
                 }
-                if (atTop || atBottom) {
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - ((int) moveOffsetY / 10), contentView.getRight(), contentView.getBottom() - ((int) moveOffsetY / 10));
+                if (pulling) {
+                    float previousDistance = pullDistance;
+                    pullDistance += deltaY;
+                    if (pullDistance == 0 || previousDistance * pullDistance < 0) {
+                        // The finger is back where the pull began, so the child returns home.
+                        pulling = false;
+                        pullDistance = 0;
+                        layoutContent(0);
+                    } else {
+                        layoutContent((int) (pullDistance * PULL_FACTOR));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moveOffsetY = 0;
+                pulling = false;
+                pullDistance = 0;
                 if (originalRect.isEmpty()) {
                     break;
                 }
-                // Animates from the dragged top back to the saved one over 100 ms while the layout
-                // is reset at once; clearing the rect lets the next drag capture a fresh position.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                anim.setDuration(100);
-                contentView.startAnimation(anim);
+                // Animates from the dragged offset back to zero while the layout is reset at once;
+                // clearing the rect lets the next pull capture a fresh position.
+                int releaseOffset = contentView.getTop() - originalRect.top;
+                if (releaseOffset != 0) {
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, releaseOffset, 0);
+                    anim.setDuration(BOUNCE_DURATION);
+                    contentView.startAnimation(anim);
+                }
 
-                contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                layoutContent(0);
                 originalRect.setEmpty();
                 break;
             default:
@@ -88,15 +122,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (getScrollY() == 0) {
-            atTop = true;
-            atBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-            atTop = false;
-            atBottom = true;
-        } else {
-            atTop = false;
-            atBottom = false;
-        }
+        updateEdges();
+    }
+
+    /**
+     * Refreshes atTop and atBottom from whether the view can still scroll each way; content
+     * shorter than the viewport counts as being at both edges.
+     */
+    private void updateEdges() {
+        atTop = !canScrollVertically(-1);
+        atBottom = !canScrollVertically(1);
+    }
+
+    /**
+     * Lays the child out at its saved position shifted down by offset pixels.
+     */
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
     }
 }
